In ActionBarInfoModel, one malformed counter in the "info" object spoils everything read after it. If the "view" entry has no usable "cnt", the share and vote counters keep their old values, and the hide-dislike flag is never decided, so the action bar can show a dislike counter that the server left out.

Each counter should stand on its own. An unreadable one keeps its earlier value and is logged with its key, while the others still apply. The flag should depend only on whether "votedown" is present, even if its count is unreadable. Responses without a usable "info" should behave as today.

setAttributes reads all four counters inside a single try block. Each counter is guarded by info.has, so a missing key is harmless, but a key that is present with a bad body is not. getJSONObject throws JSONException when the entry is not an object, and getInt throws it when "cnt" is absent or cannot be turned into an integer. Either exception leaves the block at once, and the one catch at the bottom logs it.

The damage therefore depends on the order of the statements. A bad "view" costs share, up-votes, down-votes and the flag. A bad "voteup" costs only the down-vote part. Nothing in the data justifies that difference, because the entries are independent objects that happen to be read one after another.

The flag is the worst part of this. mHideDislike is assigned only at the end of the block, after every other read has succeeded. If an earlier counter fails, the model never learns whether "votedown" was sent, and the flag keeps whatever it held before. The header comment says init clears it, so on a fresh model that value is false, which means that the dislike counter is shown.

Take a fresh model and an "info" of {"view":{},"share":{"cnt":4},"voteup":{"cnt":7}}. Under the present lines, getInt throws on the empty "view" object, so shareCnt and voteUpCnt stay 0 and mHideDislike stays false, although "votedown" is missing. Once each counter is read separately, viewCnt stays 0, shareCnt becomes 4, voteUpCnt becomes 7 and mHideDislike becomes true.

There is a second, smaller fault inside the "votedown" branch itself. The comment there says that the presence of the key alone decides the flag, but voteDownCnt is read before mHideDislike = false. If the model currently has the flag set to true and then receives {"votedown":{}}, the read throws first and the flag stays true. The code contradicts its own rule for exactly the case where the entry is present and broken.

This matters to the screen, because ActionBarView copies all four counts and the result of hideDislike() into one set of values. It has no means of knowing that some of them come from the latest response and others are left over. The model is the right place to limit the effect of a bad entry.

I want one private helper that reads a single counter. It takes the info object, the key and the current value, and it returns the value to store. A missing key returns the current value, which is what the has checks give today. A readable entry returns its "cnt". An unreadable entry is logged and returns the current value too, so the exception never reaches the other counters.

Keeping the earlier value for a broken counter is the choice closest to present behaviour. Today a counter whose read throws is not assigned, so it already keeps what it had. Resetting it to zero would look like real data, and after a refresh it would make a good count drop to nothing. The counter that fails therefore behaves as before, and only its neighbours benefit.

I considered reading everything into local variables and assigning the fields only if all reads succeed. That would make the update consistent as a whole, but it would throw away even more good data than the present code does, because one bad "votedown" would then discard a valid view count. The opt methods of JSONObject are another option, since optInt accepts a fallback. They would hide the failure completely, though, and the present code does log it, so I prefer to keep the throwing calls and catch near each of them.

The flag then becomes a plain negation of info.has for "votedown", with no dependence on any read. With the flag at true and {"votedown":{}} arriving, voteDownCnt keeps its value and mHideDislike becomes false. An explicit JSON null for "votedown" is treated the same way, because has reports such a key as present. That does mean an older dislike count can be displayed when the new one is broken, but this matches the stated rule and is the same compromise as for the other three counters.

The "info" object itself needs separate handling. If it is missing or is not an object, there is nothing to read, and the flag must not be derived from an absent container. Today that case is logged and setAttributes returns with the counters and the flag untouched. I keep exactly that, including the log text, by returning early when the object cannot be obtained. Treating a missing "info" as an empty one would be wrong, because it would switch mHideDislike to true.

The log message for a single counter gains its key, because a bare exception about "cnt" does not say which of the four entries was at fault. Two broken counters in one response will also produce two log lines, where today only the first failure is logged. The tag and the leading text stay the same. None of this changes for a response in which every entry that is sent can be read: that response gives the same counts and the same flag as before.

I leave the fields marked with ModelField alone and add none. That annotation probably drives how the model is written and restored, so a new marked field, for example one recording which counters failed, could alter saved data. The fix does not need one. The comments do need attention, however: the header should say that the counters are read independently, and the note on mHideDislike should cover an entry that is present but unreadable.

Tests should pin down the two examples above, and a broken entry in each of the other positions, checking that the remaining counters and the flag still follow the response. A model that already holds non-zero counts is the better starting point for some of them, because only then does keeping the earlier value differ from resetting to zero. Further cases should cover a response without "info", where both a true and a false flag must survive, and a fully valid response such as {"votedown":{"cnt":3}}, which must still give voteDownCnt 3 and a false flag.

@@ -2,8 +2,9 @@
  * Parses view, share, up-vote and down-vote counters from a JSON "info" object, and records
  * whether the down-vote counter was sent at all. init sets every counter to zero and clears the
  * hide flag. setAttributes lets the base class apply its own fields first, then reads "info",
- * where each counter is an object holding a "cnt" value. Callers read the results through the
- * getters and hideDislike.
+ * where each counter is an object holding a "cnt" value. The counters are read independently: one
+ * that cannot be read is logged and keeps its earlier value, and the others are still applied.
+ * Callers read the results through the getters and hideDislike.
  */
 package com.mt.app.spaces.models
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * True means the response had no "votedown" entry, so the dislike counter was not sent and
-	 * voteDownCnt keeps its earlier value.
+	 * voteDownCnt keeps its earlier value. An entry that was sent but cannot be read also leaves
+	 * voteDownCnt alone, but it gives false here.
 	 */
 	@ModelField
 	private var mHideDislike = false
@@ -90,33 +92,55 @@
 	override fun setAttributes(json: JSONObject): BaseModel {
 		super.setAttributes(json)
 
-		try {
-			val info = json.getJSONObject(Contract.INFO)
+		val info = readInfo(json) ?: return this
 
-			// A counter missing from "info" keeps its earlier value, which is zero after init.
-			if (info.has(Contract.VIEW))
-				viewCnt = info.getJSONObject(Contract.VIEW).getInt(Contract.COUNT)
+		// A counter that is missing from "info" or cannot be read keeps its earlier value, which
+		// is zero after init.
+		viewCnt = readCount(info, Contract.VIEW, viewCnt)
 
-			if (info.has(Contract.SHARE))
-				shareCnt = info.getJSONObject(Contract.SHARE).getInt(Contract.COUNT)
+		shareCnt = readCount(info, Contract.SHARE, shareCnt)
 
-			if (info.has(Contract.VOTE_UP))
-				voteUpCnt = info.getJSONObject(Contract.VOTE_UP).getInt(Contract.COUNT)
+		voteUpCnt = readCount(info, Contract.VOTE_UP, voteUpCnt)
 
-			// The presence of "votedown" alone decides the flag: {"votedown":{"cnt":3}} gives
-			// voteDownCnt 3 and a false flag, while leaving the key out sets the flag to true.
-			if (info.has(Contract.VOTE_DOWN)) {
-				voteDownCnt = info.getJSONObject(Contract.VOTE_DOWN).getInt(Contract.COUNT)
+		// The presence of "votedown" alone decides the flag: {"votedown":{"cnt":3}} gives
+		// voteDownCnt 3 and a false flag, while leaving the key out sets the flag to true.
+		// {"votedown":{}} has no readable count, but it is present, so the flag is false.
+		voteDownCnt = readCount(info, Contract.VOTE_DOWN, voteDownCnt)
+		mHideDislike = !info.has(Contract.VOTE_DOWN)
 
-				mHideDislike = false
-			} else {
-				mHideDislike = true
-			}
+		return this
+	}
+
+	/**
+	 * Returns the "info" object, or null when it is missing or is not an object. The failure is
+	 * logged, and the caller then leaves every counter and the hide flag as they were.
+	 */
+	private fun readInfo(json: JSONObject): JSONObject? {
+		return try {
+			json.getJSONObject(Contract.INFO)
 		} catch (e: JSONException) {
 			Log.e("ERROR", "ACTION BAR MODEL ERROR $e")
+
+			null
 		}
+	}
 
-		return this
+	/**
+	 * Returns the "cnt" value of the counter stored under key, or current when the counter was
+	 * not sent. A counter that was sent but cannot be read is logged with its key and also gives
+	 * current, so it does not affect the other counters.
+	 */
+	private fun readCount(info: JSONObject, key: String, current: Int): Int {
+		if (!info.has(key))
+			return current
+
+		return try {
+			info.getJSONObject(key).getInt(Contract.COUNT)
+		} catch (e: JSONException) {
+			Log.e("ERROR", "ACTION BAR MODEL ERROR $key $e")
+
+			current
+		}
 	}
 
 	public override fun clone(): Any {
